Tapping a row in the community post "more" menu calls the action listener while the menu is still on screen, and only closes the menu after the listener returns. A listener that wants to show the menu again, for example to reopen it for another post, gets nothing: the request is ignored because the menu is still showing, and the close that follows hides it anyway. The menu should be closed before the action is delivered. The action must still receive the row and the post state that were current when the row was tapped, so that whatever the action opens stays on screen.

Today each of the four rows, ll_hide, ll_report, ll_edit and ll_delete, has its own anonymous View.OnClickListener. All four bodies are identical. Each checks onItemClickListener for null, calls onItemClick with the tapped view and the current isLogbook, dataDTO and position fields, and then calls dismiss(). So the listener always runs while the popup is still showing, and the popup closes only after the listener has finished.

That ordering is the problem. PopupWindow refuses to show itself while it is already showing: showAsDropDown and showAtLocation return early when isShowing() is true. Suppose a listener uses this same instance again from inside onItemClick, calling setOwner for another post and showing it again. The show call does nothing because the menu is still up. Then the handler's trailing dismiss() closes the menu for good. The three fragments that use the menu each keep a single CommunityMorePopuWindow in a field, so reusing that one instance is the natural thing for them to do. The current ordering quietly breaks it.

There is a softer side to the same ordering. Whatever the listener opens, such as a confirmation for delete or a form for report, appears while a focusable popup is still attached, and that popup is torn down only afterwards. Any dismiss listener a host has set on the menu also runs after the action instead of before it. Closing first makes the sequence what a user expects: the menu goes away, then the chosen action happens.

Here is a concrete case. Call setOwner(true, false, post, 3), show the menu, and tap delete. Today the listener receives (ll_delete, false, post, 3) while isShowing() is still true. If it calls setOwner(false, false, other, 5) and shows the menu again, that show is ignored and the following dismiss() leaves nothing on screen. After the fix, the menu is dismissed first and the listener receives the same (ll_delete, false, post, 3). Its setOwner(false, false, other, 5) switches the rows to hide and report, and the new show succeeds and stays up.

Swapping the two statements inside each handler would not be enough. Once dismiss() runs before the call, anything that dismissal triggers gets a chance to run between the tap and the delivery. That includes a host's OnDismissListener, which could call setOwner and overwrite isLogbook, dataDTO and position. Probably no host does that today, but the values delivered should belong to the showing that was tapped. So I read the three fields into locals first, then dismiss, then call the listener with the locals.

I also stop keeping four copies of that logic. Four copies of a three-step sequence that must stay in a particular order is exactly how one row ends up out of step with the others later. I add one private method, dispatchRowClick(View row), which takes the snapshot, dismisses, and notifies. In the constructor I build one View.OnClickListener that forwards to it and attach that same instance to all four rows. The existing comment says all four handlers are identical and only the view differs, so a shared handler is what that comment already describes.

I considered setting an OnDismissListener on the popup and delivering the action from there. I decided against it. setOnDismissListener is public and holds only one listener, so a host that sets its own would silently replace mine and the actions would stop arriving. It would also deliver on every dismissal, including outside touches, so the tapped row would have to be remembered in yet another field. Doing the work directly in the click path avoids both problems.

The public surface does not change. OnItemClickListener keeps its signature, setOwner keeps its parameters and row logic, and the onItemClickListener field and its setter stay as they are. Every setOwner and setOnItemClickListener call the fragments make still compiles and behaves the same. The listener still tells the actions apart by the id of the view it receives, and that view is still the row itself.

What a caller can notice is the timing. Inside onItemClick, isShowing() now returns false where it used to return true. A listener that relied on the menu still being attached, for instance one that anchors something to the menu's content view, would now find it detached. That seems unlikely for a menu whose rows only start an action. The row view is still a real view with its id and context, so getId() and getContext() keep working after detachment.

A few edge cases need checking. With no listener set, a tap still just closes the menu, as today. If performClick is called on a row while the menu is not showing, dismiss() does nothing for a popup that is not showing, and the listener is still told, also as today. If setOwner was never called, the snapshot carries null and 0, the same values the interface documentation already promises. A listener that calls setOwner on this instance and never shows it again only changes state for the next showing, which the snapshot does not affect.

The comments have to follow the behaviour. The class comment says each click hands the state to the listener "and then dismisses the menu", and that becomes false. I change it to say the menu closes first and the state passed is that of the showing. The interface documentation gains a sentence saying the call happens after dismissal, so the listener may show the menu again. The constructor comment about identical handlers becomes a comment on the single shared handler. The setOwner documentation stays accurate about reading fields at tap time, and I add that it may also be called from inside onItemClick to reopen the menu for another post.

A test should pin down three things, probably with Robolectric. First, inside onItemClick the popup reports isShowing() as false. Second, a listener that calls setOwner and then showAsDropDown on the same instance leaves the popup showing once the click has been handled, with the rows matching the new owner flag. Third, the arguments match the earlier setOwner call even when a host OnDismissListener calls setOwner with different values during the dismissal. A tap with no listener set should still end with the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a 200dp-wide drop-down menu of four rows for a community post. The host first calls
  * setOwner, which chooses which rows appear and stores the post, its position and a logbook flag.
- * The owner sees edit and delete, and anyone else sees hide and report. Every row click hands the
- * clicked view plus the stored post state to one shared OnItemClickListener and then dismisses the
- * menu, so the listener tells the actions apart by the view's id.
+ * The owner sees edit and delete, and anyone else sees hide and report. Every row click first
+ * dismisses the menu and then hands the clicked view plus the post state of that showing to one
+ * shared OnItemClickListener, so the listener tells the actions apart by the view's id and may
+ * show the menu again from inside its callback.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -31,7 +32,8 @@
 
     /**
      * Receives the tapped row together with the values last passed to setOwner; data and position
-     * are null and 0 if setOwner was never called.
+     * are null and 0 if setOwner was never called. It is called after the menu has been
+     * dismissed, so the listener may call setOwner and show this same menu again.
      */
     public interface OnItemClickListener {
 
@@ -47,44 +49,18 @@
         ll_edit = view.findViewById(R.id.ll_edit);
         ll_delete = view.findViewById(R.id.ll_delete);
 
-        // All four row handlers are identical, and the row view passed in is the only thing that
+        // All four rows share one handler, and the row view passed in is the only thing that
         // differs between actions.
-        ll_hide.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,isLogbook,dataDTO,position);
-                }
-                dismiss();
+                dispatchRowClick(view);
             }
-        });
-        ll_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,isLogbook,dataDTO,position);
-                }
-                dismiss();
-            }
-        });
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,isLogbook,dataDTO,position);
-                }
-                dismiss();
-            }
-        });
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,isLogbook,dataDTO,position);
-                }
-                dismiss();
-            }
-        });
+        };
+        ll_hide.setOnClickListener(rowClickListener);
+        ll_report.setOnClickListener(rowClickListener);
+        ll_edit.setOnClickListener(rowClickListener);
+        ll_delete.setOnClickListener(rowClickListener);
 
         // 设置视图
         this.setContentView(view);
@@ -99,7 +75,8 @@
     /**
      * Must run before each showing, because the click handlers read isLogbook, dataDTO and
      * position from these fields rather than from arguments; for example setOwner(true, false,
-     * post, 3) shows only edit and delete, and a later delete tap reports position 3.
+     * post, 3) shows only edit and delete, and a later delete tap reports position 3. It may also
+     * be called from inside onItemClick to reopen the menu for another post.
      */
     public void setOwner(boolean owner,boolean isLogbook,ProductLearningJsonBean.DataDTO data, int position) {
         this.isLogbook = isLogbook;
@@ -121,4 +98,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes the post state of the current showing, closes the menu and only then tells the
+     * listener. Whatever the listener opens next, including another showing of this menu, is
+     * therefore not closed by this menu's own dismissal, and nothing run by the dismissal can
+     * change the post handed over.
+     */
+    private void dispatchRowClick(View row) {
+        boolean clickedIsLogbook = isLogbook;
+        ProductLearningJsonBean.DataDTO clickedData = dataDTO;
+        int clickedPosition = position;
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row,clickedIsLogbook,clickedData,clickedPosition);
+        }
+    }
 }
